The expand-learning adapter can only grow. Every call to setList appends to the rows already shown, and nothing ever removes a row. A screen that keeps one adapter and reloads its data therefore shows duplicated entries, and it cannot clear the section when the server stops returning items. I want a way to swap the whole content for a fresh list, where null or empty input empties the section. Rows that did not change should not be redrawn. The current append behaviour of setList must stay exactly as it is for existing callers.

Today the adapter keeps a single ArrayList. The constructor creates it empty, and setList only ever calls addAll on it. When the incoming list is null or empty, setList returns early without notifying, so the existing rows survive. Otherwise it appends and calls notifyDataSetChanged. The field comment even says nothing shrinks the list. Once a bean is in, it stays until the adapter is thrown away.

The comment on setList gives the consequence in numbers. Two calls with the same three beans leave six rows. If the beans are A, B and C, then setList([A,B,C]) followed by setList([A,B,C]) shows A, B, C, A, B, C. A later setList(null) or setList of an empty list keeps all six on screen. That is fine for a one-shot fill. It is wrong for any host that holds on to the adapter and feeds it a refreshed response.

The place that builds this adapter today creates a new ExpandLearningAdapter and calls setList once on it. For that usage, append on a fresh adapter and replace give the same result. So I will not change what setList does. Turning it into a replace could quietly change behaviour for any other caller that really relies on accumulation, and the request is explicit that setList keeps its semantics. I add a separate public replaceList instead and leave setList's body untouched. Its comment gains one line that points to the new method for refreshes.

The other obvious design is to have replaceList clear the list, addAll, and call notifyDataSetChanged like setList does. That works, but it rebinds every visible row. Each bind issues a new Glide request and reinstalls the click listener, and RecyclerView drops its item animations for the whole list. A refresh that usually returns the same content would make the images flash for nothing. DiffUtil ships with the RecyclerView artifact the file already depends on. With it, only the positions that really changed get notified, so I use DiffUtil.calculateDiff and dispatchUpdatesTo. Lists here are a handful of entries, so computing the diff on the main thread costs nothing worth worrying about. AsyncListDiffer would add a second source of truth beside the existing list field, which setList writes to directly.

The diff needs a notion of identity, and the bean exposes no id. The getters used in this file are getImage, getLink and getTitle. A row is really defined by what it shows and where it leads, so two beans are the same item when both their link and their image are equal. Contents are the same when, on top of that, the title matches. The title is not drawn, but the click lambda captures the model and passes getTitle to the trace call. A title-only change must therefore rebind so the listener sees the new value. I compare with Objects.equals, which handles nulls and does not depend on the exact return type of getImage. I do not rely on the bean's own equals, because I do not know whether it overrides it. That means a new java.util.Objects import next to the existing java.util ones, plus the DiffUtil import.

The callback has to compare against snapshots, not against the live field. replaceList copies the current contents into oldItems and the argument into newItems before computing. Only after the diff is calculated does it clear this.list, add the new items, and dispatch. Copying the argument also means the adapter does not share the caller's list object. The existing addAll in setList already copies, so this matches how the adapter treats input now.

Null input to replaceList becomes an empty list rather than an early return. That is the point of the feature: with three rows showing, replaceList(null) leaves zero rows and dispatches a removal of those three positions. This differs from setList deliberately, and the javadoc on the new method states it. With A, B, C showing, replaceList([A,B,C]) with the same links, images and titles produces no notifications and keeps three rows. With A, B, C showing, replaceList([A,D]) removes B and C, inserts D, and leaves A untouched, so A's image is not reloaded.

Null elements inside a list are not something onBindViewHolder can survive anyway, since initData dereferences the model. Still, the callback should not throw while diffing. For a pair where either side is null, it reports same only when both are null.

The callback is a private static nested class at the end of the adapter. It needs nothing from the outer instance, and neither does ViewHolder, which is an inner class for no reason I need to touch. Making it private keeps it out of what other code can depend on.

The field comment currently claims nothing shrinks the list. That becomes false, so I rewrite it to say that setList grows the list and replaceList swaps its contents, the latter being the only way rows disappear. The setList comments stay true: the early return still keeps rows in place, and the six-row example still holds.

The existing caller keeps compiling and behaves the same. The constructor signature, setList, getItemCount and the ViewHolder are unchanged. Only new members are added, along with two imports.

A test should pin several things. After setList([A,B,C]) twice, getItemCount is six, as before. After replaceList([A,B,C]) on that adapter, it is three. replaceList(null) and replaceList of an empty list both yield zero. A registered AdapterDataObserver should record no change events when replaceList receives equal content. It should record a single change at the right position when only a title differs, and insert and remove ranges when items come and go. Finally, mutating the list passed to replaceList afterwards must not change getItemCount.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melderio.cyvonex.engine.account.AccountManager;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -38,8 +40,8 @@
 public class ExpandLearningAdapter extends RecyclerView.Adapter<ExpandLearningAdapter.ViewHolder> {
     private Context context;
     /**
-     * Created empty in the constructor and only grown by setList, so getItemCount starts at 0 and
-     * nothing here shrinks it.
+     * Created empty in the constructor, so getItemCount starts at 0. setList grows it and
+     * replaceList swaps its contents, which is the only way rows are removed.
      */
     private List<ExpandLearningBean> list;
 
@@ -60,9 +62,26 @@
             return;
         }
         // Appends rather than replaces: two calls with 3 beans each leave 6 rows, and the whole
-        // list is then redrawn.
+        // list is then redrawn. Use replaceList when refreshing an adapter that is kept around.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current rows with the given beans, unlike setList which appends. Null or empty
+     * input clears the adapter. Only positions that actually differ are notified, so a refresh
+     * with the same content rebinds nothing.
+     */
+    public void replaceList(List<ExpandLearningBean> newList) {
+        List<ExpandLearningBean> oldItems = new ArrayList<>(this.list);
+        List<ExpandLearningBean> newItems = newList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ExpandLearningDiffCallback(oldItems, newItems));
+        this.list.clear();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -135,4 +154,49 @@
         }
     }
 
+    /**
+     * Treats two beans as the same row when link and image match, and as unchanged when the title
+     * matches as well, since the click handler traces the title of the bound model.
+     */
+    private static class ExpandLearningDiffCallback extends DiffUtil.Callback {
+        private final List<ExpandLearningBean> oldItems;
+        private final List<ExpandLearningBean> newItems;
+
+        ExpandLearningDiffCallback(List<ExpandLearningBean> oldItems, List<ExpandLearningBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExpandLearningBean oldBean = oldItems.get(oldItemPosition);
+            ExpandLearningBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getLink(), newBean.getLink())
+                    && Objects.equals(oldBean.getImage(), newBean.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            ExpandLearningBean oldBean = oldItems.get(oldItemPosition);
+            ExpandLearningBean newBean = newItems.get(newItemPosition);
+            return oldBean == null || Objects.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+    }
+
 }
